The two action layouts for variants 0 and 1 are written out twice, almost line for line. The only differences are the group keys, the NavigateAction and StateUpdater kinds, and the contents passed to R.M2_2.h. The remember logic, including the subtle rule for when each action is rebuilt, lives in two copies that can drift apart. So can the skip check, which all three variants repeat.

I want one shared path for remembering the navigate action and the state updater, and for deciding whether to compose. Everything observable must stay exactly as it is today: group keys, kinds, contents, flags, rebuild rules and cast failures.

Today `f` switches on `variant`, and cases 0 and 1 contain the same roughly thirty lines each. Each one casts `composerObj` to `U.p_2` and tests whether the low two bits of `changedObj` are not 2 or whether `composer.y()` is false. If so, it opens a group with `composer.R`, casts `primary` to `K1.E_2` and runs `composer.i(callback) | composer.f(this.number)`. It reads the slot with `composer.H()` and builds a `NavigateAction` when something changed or the slot holds `U.l_2.a`. Then it closes the group with `composer.q(false)` and calls `R.M2_2.h`. A second group follows the same shape for a `StateUpdater` over `(U.Y_2) this.secondary`, but that one is rebuilt only when the slot holds `U.l_2.a`.

Variant 0 uses keys 1366264724 and 1366268841, NavigateAction kind 0, StateUpdater kind 1, and the two `HistoryComposables` contents. Variant 1 uses -686315944 and -686311765, kinds 3 and 23, and the two `ComposableSingletons` contents. Nothing else differs.

That duplication is the weakness I want to address. The rebuild rules are the delicate part. The non-short-circuit `|` must run both change checks so the composer consumes the same slots each time. The state updater must ignore later changes to `secondary`. Both rules are currently written and commented only in the variant-0 copy, and variant 1 relies on a remark saying it has "the same shape". If someone adjusts one copy, the other silently keeps the old behaviour. The skip condition is also copied a third time in the default branch.

The cleanest cut keeps the three `R.M2_2.h` calls in the cases and pulls out only the parts that are truly identical. That means two instance helpers: one remembers the navigate action inside a given group key with a given kind, and the other remembers the state updater the same way. A small static helper holds the skip check.

Each remember helper returns the `M3.a_2`. The case then passes it to `R.M2_2.h` together with its own content object.

I considered folding both action layouts into a single method that also calls `R.M2_2.h` and takes the content as a parameter. That would need a parameter type for `HistoryComposables.chipRow` and friends, and nothing here shows what that type is. Picking the wrong one would not compile. Keeping the `R.M2_2.h` calls in the cases sidesteps this, since each call stays exactly as it is now. The cases shrink to four calls each and still read as a list of what differs.

I also considered driving everything from per-variant arrays of keys and kinds. That hides the literal group keys behind indexing, and with only two variants it makes the code harder to follow. Passing the keys and kinds as literal arguments keeps every constant visible at its use site.

Order of side effects is what a composer cares about, so the helpers must reproduce it exactly. The navigate helper does these steps in order:
- call `composer.R(groupKey)`
- cast `primary` to `K1.E_2`
- evaluate `composer.i(callback) | composer.f(this.number)`
- read `composer.H()`
- conditionally construct the action and call `composer.b0`
- cast to `M3.a_2` and call `composer.q(false)`

The state helper does the same without the change checks, and it casts `secondary` only when it actually builds a new `StateUpdater`, as now. Between the two helpers the case calls `R.M2_2.h` with the first action, just as the inline code does. So the sequence of composer calls is unchanged.

There is one small difference in locals. Today `U.S_2 empty = U.l_2.a` is read once, after the first `H()`, and reused in the second group. After the change each helper reads `U.l_2.a` into its own local. It is a static field read of the same sentinel, so the comparison sees the same object.

The skip helper has to keep `||` and the operand order. `composer.y()` must only run when the changed bits equal 2, exactly as in the inline expression. I make it static because it touches no instance state. The default branch also switches to it, which removes the third copy of the condition without changing that branch's body.

Two examples for variant 0. First, `changedObj` is 2 and `composer.y()` returns true. Today the check is false, so `composer.M()` runs and `Unit.INSTANCE` comes back. With the helper the check is false just the same, and the else branch is untouched. Second, `changedObj` is 0 on first composition, with an empty slot table where `H()` returns `U.l_2.a`. Today this builds `NavigateAction(callback, id, 0)`, stores it, calls `R.M2_2.h` with `HistoryComposables.chipRow` and flags 196608 and 30, then builds `StateUpdater(deleting, 1)` and calls `R.M2_2.h` with `amountLabel` and 196614. With the helpers the same objects are built under the same keys with the same arguments.

For variant 1 on the same first composition, the helpers receive -686315944 with kind 3 and -686311765 with kind 23, so the result is `NavigateAction(callback, id, 3)` and `StateUpdater(deleting, 23)`. That matches the current inline code.

Edge cases stay as they are. If `primary` is not a `K1.E_2` in variants 0 or 1, the `ClassCastException` now comes from inside the navigate helper. It still happens after `composer.R` has opened the group, which is where it happens today. A non-`U.Y_2` `secondary` still fails only when a new `StateUpdater` is built, so on a later recomposition it still goes unnoticed, as before. The comment documenting that stale-state behaviour moves with the code into the state helper's doc comment. It stays true there, and I will not change the behaviour itself.

The class-level comment needs a sentence saying that variants 0 and 1 share one remember path and differ only in group keys, kinds and contents. The case-1 comment that says "Same shape as variant 0" becomes a short note listing the values it passes. The default-branch comment about `ClassCastException` remains accurate and stays.

Nothing public changes. The fields, the constructor signature and its parameter order, and `f` are untouched. The new helpers are private, so the callers that build `TileActionsContent(0, id, navController, deleting)`, `(1, ...)` and `(2, color, icon, text)` compile and behave as before.

A test should pin down the composer interaction sequence for variants 0 and 1 with a recording composer. It should check the group keys passed to `R`, the kinds of the built actions on first composition, and that only the navigate action is rebuilt when `number` changes while the slots hold previous values. It should also check that the skip path calls `M()` and nothing else.

@@ -5,6 +5,8 @@
  * over the U.Y_2 held in secondary. Any other variant lays out a column holding an IconBadge for
  * the t0.f_2 in primary with number, then an A.e_2.b call with an 8-unit modifier, then the String
  * in secondary as text. A slot holding the wrong type fails with ClassCastException at its cast.
+ * Variants 0 and 1 share one path for remembering both actions and differ only in group keys,
+ * action kinds and the contents handed to R.M2_2.h.
  */
 package app.dairy.ui;
 
@@ -45,62 +47,24 @@
         switch (this.variant) {
             case 0: {
                 U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.y()) {
-                    composer.R(1366264724);
-                    K1.E_2 callback = (K1.E_2) this.primary;
-                    // The | runs both checks, so kind-0 NavigateAction is rebuilt when callback or
-                    // number changed, or when the stored value is U.l_2.a.
-                    boolean changed = composer.i(callback) | composer.f(this.number);
-                    Object remembered = composer.H();
-                    U.S_2 empty = U.l_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new NavigateAction(callback, this.number, 0);
-                        composer.b0(remembered);
-                    }
-                    M3.a_2 action = (M3.a_2) remembered;
-                    composer.q(false);
+                if (mustCompose(composer, changedObj)) {
+                    M3.a_2 action = rememberNavigateAction(composer, 1366264724, 0);
                     R.M2_2.h(action, null, false, null, null, HistoryComposables.chipRow, composer, 196608, 30);
-                    composer.R(1366268841);
-                    Object rememberedState = composer.H();
-                    // Built only when the stored value is U.l_2.a, then reused regardless of which
-                    // state secondary holds later.
-                    if (rememberedState == empty) {
-                        rememberedState = new StateUpdater((U.Y_2) this.secondary, 1);
-                        composer.b0(rememberedState);
-                    }
-                    M3.a_2 stateAction = (M3.a_2) rememberedState;
-                    composer.q(false);
+                    M3.a_2 stateAction = rememberStateUpdater(composer, 1366268841, 1);
                     R.M2_2.h(stateAction, null, false, null, null, HistoryComposables.amountLabel, composer, 196614, 30);
                 } else {
                     composer.M();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Same shape as variant 0, but with NavigateAction kind 3, StateUpdater kind 23 and
-            // the ComposableSingletons contents in place of the HistoryComposables ones.
+            // Same path as variant 0, with NavigateAction kind 3, StateUpdater kind 23 and the
+            // ComposableSingletons contents in place of the HistoryComposables ones.
             case 1: {
                 U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.y()) {
-                    composer.R(-686315944);
-                    K1.E_2 callback = (K1.E_2) this.primary;
-                    boolean changed = composer.i(callback) | composer.f(this.number);
-                    Object remembered = composer.H();
-                    U.S_2 empty = U.l_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new NavigateAction(callback, this.number, 3);
-                        composer.b0(remembered);
-                    }
-                    M3.a_2 action = (M3.a_2) remembered;
-                    composer.q(false);
+                if (mustCompose(composer, changedObj)) {
+                    M3.a_2 action = rememberNavigateAction(composer, -686315944, 3);
                     R.M2_2.h(action, null, false, null, null, ComposableSingletons.primaryIcon, composer, 196608, 30);
-                    composer.R(-686311765);
-                    Object rememberedState = composer.H();
-                    if (rememberedState == empty) {
-                        rememberedState = new StateUpdater((U.Y_2) this.secondary, 23);
-                        composer.b0(rememberedState);
-                    }
-                    M3.a_2 stateAction = (M3.a_2) rememberedState;
-                    composer.q(false);
+                    M3.a_2 stateAction = rememberStateUpdater(composer, -686311765, 23);
                     R.M2_2.h(stateAction, null, false, null, null, ComposableSingletons.secondaryIcon, composer, 196614, 30);
                 } else {
                     composer.M();
@@ -110,7 +74,7 @@
             // Catches every variant other than 0 and 1, for example 2 or -1.
             default: {
                 U.p_2 composer = (U.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.y()) {
+                if (mustCompose(composer, changedObj)) {
                     g0.n_2 modifier = g0.n_2.a;
                     g0.q_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, (float)8);
                     g0.g_2 alignment = g0.b_2.y;
@@ -149,4 +113,50 @@
             }
         }
     }
+
+    /**
+     * True unless the low two bits of changedObj are 2 and the composer may skip; y() is only
+     * asked when those bits are 2.
+     */
+    private static boolean mustCompose(U.p_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) != 2 || !composer.y();
+    }
+
+    /**
+     * Remembers, inside the group opened with groupKey, a NavigateAction of the given kind over
+     * the K1.E_2 callback in primary and number. The | runs both checks, so the action is rebuilt
+     * when callback or number changed, or when the stored value is U.l_2.a.
+     */
+    private M3.a_2 rememberNavigateAction(U.p_2 composer, int groupKey, int kind) {
+        composer.R(groupKey);
+        K1.E_2 callback = (K1.E_2) this.primary;
+        boolean changed = composer.i(callback) | composer.f(this.number);
+        Object remembered = composer.H();
+        U.S_2 empty = U.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new NavigateAction(callback, this.number, kind);
+            composer.b0(remembered);
+        }
+        M3.a_2 action = (M3.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Remembers, inside the group opened with groupKey, a StateUpdater of the given kind over the
+     * U.Y_2 in secondary. Built only when the stored value is U.l_2.a, then reused regardless of
+     * which state secondary holds later.
+     */
+    private M3.a_2 rememberStateUpdater(U.p_2 composer, int groupKey, int kind) {
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        U.S_2 empty = U.l_2.a;
+        if (remembered == empty) {
+            remembered = new StateUpdater((U.Y_2) this.secondary, kind);
+            composer.b0(remembered);
+        }
+        M3.a_2 stateAction = (M3.a_2) remembered;
+        composer.q(false);
+        return stateAction;
+    }
 }
